When the user is asked who a face really belongs to, tapping a familiar profile assigns it to the clip at once. The profile pictures sit side by side, so one stray tap records the wrong person, with no chance to correct it first. The reasons step already waits for Submit.

Make this step work the same way. Tapping a profile should only mark it as the current choice, which stays clearly visible and can be changed freely. Pressing Submit then assigns it. "I don't know this person" should keep working with a single tap.

In the AssignCorrectFace step, the onProfileSelected callback calls viewModel.assignProfileToClip(profile) directly. The tap that expresses a choice is therefore also the tap that commits it. The profile items carry only an image, a label and a click handler, so nothing on screen shows which one was hit.

The cause lies in how the panel is wired, not in the view model. The buttons slot has a branch for Reasons that shows FamiliarFaceSubmitButton and calls viewModel.submitReasons(), while AssignCorrectFace falls through to else and gets no button. Between picking a profile and assigning it there is no state at all. I need to add that state, a visible mark for it, and a button that commits it.

I keep the picked profile in the panel as pendingProfile, a nullable Profile held with remember. The alternative is to put it in the view model's UI state, which is probably where the reason selection lives. That would need a new field and a new method outside this composable, for a value that matters only until Submit is pressed. assignProfileToClip already takes the profile as an argument, so the panel can hold the choice and pass it on once it is confirmed.

The choice must never leak from one clip to another. I key remember on uiState.clipIndex and uiState.currentStep, so moving to another clip or another step starts again with null. The step matters as well as the index, because AnimatedContent can keep the outgoing content on screen for a moment. A late tap there could otherwise leave a choice waiting for the next time the step appears. The step is already the targetState of AnimatedContent, so its equality is already relied on.

Take a clip with the profiles "Grandma", "Dad" and "Neighbour", where the user means "Dad" but hits "Neighbour" first. Under the present lines, the first tap calls assignProfileToClip with "Neighbour", and the mistake has already gone to the view model. Under the new lines, that tap only sets pendingProfile to "Neighbour", a second tap replaces it with "Dad", and Submit makes one call to assignProfileToClip, with "Dad". If the user hits "Dad" straight away, the result is the same as today at the cost of one extra press.

The button appears only when pendingProfile is not null. I could show it permanently and disable it while nothing is picked, but FamiliarFaceSubmitButton takes only an onSubmit callback, and I would have to check whether the underlying Button supports a disabled look. Leaving it out until it can do something also covers an empty profile list, where a Submit button would never be usable. The price is that the panel may grow slightly when the first profile is tapped, which I accept.

On Submit I call assignProfileToClip first and then set pendingProfile back to null. Clearing it takes the button away, so a quick second press is unlikely to send the same assignment twice while the view model works out the next step. If the view model stayed on this step for some reason, the user would simply pick again. The let block captures the profile before the click, so clearing the state does not affect the value being submitted.

Skipping stays as it is. onSkip still calls viewModel.skipAssignment() in one tap, even when a profile is picked, because saying that the person is unknown overrides any tentative choice. I don't clear pendingProfile there, since the skip probably changes the clip or the step, and either change resets it through the remember keys. Closing the panel with a choice pending makes no assignment, because only the Submit button passes the choice on.

To show the choice, AssignCorrectFaceView gets a selectedProfile parameter, and each profile item gets a modifier built from it. The chosen profile stays at full opacity and the others drop to an alpha of 0.4f. Dimming works on any image and label without choosing a new colour, whereas a border would need a theme colour and a shape that fits an item with a caption. Alpha alone says nothing to a screen reader, so the same modifier also sets the selected semantics property. Whether it is announced together with the click action depends on how ProfileItem arranges its semantics, so that needs checking with TalkBack.

AssignCorrectFaceView is public, so I add selectedProfile as the last parameter with a default of null. With null, the helper returns the modifier unchanged, so profiles are neither dimmed nor marked, and each tap still reports its profile through onProfileSelected. Callers that use named or positional arguments keep compiling. A caller passing onSkip as a trailing lambda would have to name it, which is unlikely in a call with this many parameters but worth a search before merging.

Some comments become false and have to change too. The header says that user actions go to the view model, which no longer holds for a profile tap. The comment at the call site says that choosing a profile is handled entirely by the view model, and the one in the buttons slot calls Reasons the only step with a Submit button. A plain remember also means that a configuration change which recreates the activity loses the pending choice. That is acceptable, because nothing has been assigned by then and another tap restores it.

A Compose test should pin down the sequence with a fake or mocked view model on the AssignCorrectFace step. Before any tap there is no Submit button. After tapping one profile and then another there is still no call to assignProfileToClip, and after Submit there is exactly one, with the second profile. Two further cases are worth having: changing clipIndex while a profile is picked removes the button, and skipping with a profile picked calls skipAssignment without any assignment. A small test of AssignCorrectFaceView without selectedProfile should confirm that no item exposes the selected property.

@@ -2,7 +2,8 @@
  * A bottom panel that asks the user whether a face in recorded clips matches a familiar profile,
  * then collects feedback. FamiliarFaceFeedbackPanel collects the view model's UI state and renders
  * one step at a time: prompt, reasons, assigning the correct face, or a thank-you screen. User
- * actions go to the view model, and step changes come back through uiState. Both ways of closing,
+ * actions go to the view model, and step changes come back through uiState, except that a profile
+ * picked as the correct face is held in the panel until Submit is pressed. Both ways of closing,
  * the panel's own dismiss and a signal on parentDismissed, pass through onClose. The image views
  * share one Koin-injected image loader, with disk caching disabled and circle cropping.
  */
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.request.CachePolicy
@@ -76,6 +83,11 @@
     // getOrNull yields null when clipIndex is out of range, for example while faces is still empty
     // before loading. In that case the views get a null image URL and an empty name.
     val currentClip = uiState.faces.getOrNull(uiState.clipIndex)
+    // The profile picked in the AssignCorrectFace step but not yet submitted. Keyed on the clip and
+    // the step, so a choice made for one clip is never carried over to another.
+    var pendingProfile by remember(uiState.clipIndex, uiState.currentStep) {
+        mutableStateOf<Profile?>(null)
+    }
 
     // Keyed on Unit, so load runs once when the panel enters composition. It does not run again if
     // eventId or source change later.
@@ -125,14 +137,16 @@
                             }
                             is FamiliarFacesFeedbackStep.AssignCorrectFace -> {
                                 // Clip and profile images both resolve through viewModel.imageUrl.
-                                // Choosing a profile or skipping is handled entirely by the view
-                                // model.
+                                // Tapping a profile only marks it as the pending choice. It reaches
+                                // the view model when Submit is pressed. Skipping goes to the view
+                                // model directly.
                                 AssignCorrectFaceView(
                                     url = viewModel.imageUrl(currentClip?.trackedObject?.imagePath),
                                     clipName = currentClip?.profile?.name ?: "",
                                     familiarProfiles = uiState.familiarProfiles,
                                     familiarProfileImageUrl = { profile -> viewModel.imageUrl(profile.mainPhoto) },
-                                    onProfileSelected = { profile -> viewModel.assignProfileToClip(profile) },
+                                    selectedProfile = pendingProfile,
+                                    onProfileSelected = { profile -> pendingProfile = profile },
                                     onSkip = { viewModel.skipAssignment() }
                                 )
                             }
@@ -159,9 +173,22 @@
                     )
 
                     is FamiliarFacesFeedbackStep.Reasons -> FamiliarFaceSubmitButton {
-                        // The Reasons step is the only step that shows a Submit button. The Prompt
-                        // step gets Yes/No, and the other steps get no buttons.
+                        // The Reasons step always shows a Submit button. The Prompt step gets
+                        // Yes/No, and the Finished step gets no buttons.
                         viewModel.submitReasons()
+                    }
+
+                    is FamiliarFacesFeedbackStep.AssignCorrectFace -> {
+                        // Submit appears only once a profile is picked, so there is always
+                        // something to assign.
+                        pendingProfile?.let { profile ->
+                            FamiliarFaceSubmitButton {
+                                viewModel.assignProfileToClip(profile)
+                                // Clearing the choice hides the button, which keeps a quick second
+                                // press from assigning the profile again.
+                                pendingProfile = null
+                            }
+                        }
                     }
 
                     else -> Unit
@@ -269,6 +296,8 @@
     familiarProfileImageUrl: (Profile) -> HttpUrl?,
     onProfileSelected: (Profile) -> Unit,
     onSkip: () -> Unit,
+    // The profile to highlight. With null, every profile looks the same and none is marked.
+    selectedProfile: Profile? = null,
 ) {
     val context = LocalContext.current
     val imageLoader: ImageLoader = koinInject(qualifier = OUTDOOR_MONITORING_IMAGE_LOADER)
@@ -304,6 +333,7 @@
             // a profile reports that profile.
             for (profile in familiarProfiles) {
                 ProfileItem(
+                    modifier = Modifier.profileSelection(profile, selectedProfile),
                     data = ImageRequestResource(
                         value = ImageRequest.Builder(context)
                             .data(familiarProfileImageUrl(profile))
@@ -328,6 +358,21 @@
     }
 }
 
+
+// Opacity of the profiles that are not the current choice.
+private const val UNSELECTED_PROFILE_ALPHA = 0.4f
+
+/**
+ * Highlights the chosen profile by dimming all the others, and exposes the choice to accessibility
+ * services. The modifier is returned unchanged while nothing is selected.
+ */
+private fun Modifier.profileSelection(profile: Profile, selectedProfile: Profile?): Modifier {
+    if (selectedProfile == null) return this
+    val isSelected = profile == selectedProfile
+    return this
+        .alpha(if (isSelected) 1f else UNSELECTED_PROFILE_ALPHA)
+        .semantics { selected = isSelected }
+}
 
 @Composable
 fun FeedbackThankYouView(
